The pinch zoom stops dead at its limits. Once the scale reaches the minimum or maximum, further pinching does nothing at all: the content freezes even while the fingers keep moving. That feels broken rather than bounded. The wanted behaviour is a rubber band. Past a limit the zoom should keep following the fingers with visible resistance, up to a modest stretch. On release it should settle back to the limit while the content under the fingers stays put. Listeners will see stretched scale values during a gesture, but the final scale reported at the end of a pinch must still lie within the limits.

Today `onScale` multiplies `gallery.scale` by the detector's factor and clamps it straight into `minScale`..`maxScale`. If the clamp leaves the scale where it was, the `lastScale != scale` check skips everything. Offsets stay as they are and `gallery.onScale` is not called. That is why a pinch at 4x, or at 1x pinching inwards, gives no response at all. The gesture is swallowed and the content ignores the fingers.

The obvious way to soften this inside the clamp would be to raise the bounds. That only moves the wall. What I want instead is resistance plus a recovery. Once the scale already sits at or beyond a limit, only a fraction (`OVERSHOOT_DAMPING`, 0.3) of each further step is applied. The hard bounds become the limits stretched by `MAX_OVERSHOOT`, 0.2. With limits of 1 and 4, the scale may therefore range from 0.8 to 4.8 during a gesture. A step that starts inside the limits and crosses one is not damped. I accept that, because the stretched bound still catches it and the snap on release brings it back. Steps heading back towards the range are never damped, so easing off feels immediate.

Letting the scale go below the minimum breaks the way the pivot is chosen now. The code uses `pivotX` only when `lastScale > 1`. Otherwise it rebuilds the anchor from `startFocusX - offsetX`. Below 1 the offsets have already moved with the pinch, so that expression is no longer the content point under the fingers. The same flaw exists today if the scale drops back to exactly 1 in the middle of a gesture and then grows again. The anchor jumps back to the start focus. The clean fix is for `onScaleBegin` to always seed the pivot as `startFocus - offset`, not only when `scale > 1`, and for `onScale` to always use the pivot. On the first step at 1x this gives the same value as before. After that, each rescale carries the pivot along, so it stays right at any scale.

The pivot and offset update and the `gallery.onScale` notification are now needed in two places: during the gesture and at release. So I move that block into a small private helper. It rescales a given content point by `scale / lastScale` and draws it at a given focus. The worked example in the comment still holds, since a step from 2 to 2.5 lies inside the limits and is not damped.

On release, `onScaleEnd` clamps to the real limits. If that changes the scale, it sets `lastScale` and rescales around the content point under the last focus. I anchor on `lastFocus - offset` rather than on the stored pivot. When the final steps hit the stretched bound, the pivot is not moved even though the focus may have drifted, and anchoring on the stored pivot would cause a small jump. Only then does it call `gallery.onScaleEnd()`. The once-per-pinch notification therefore still reports a scale inside the limits. To make this possible I record the focus of every step in two new fields. I also seed them in `onScaleBegin`, so they are never stale if a pinch ends before any step.

Here is an example. At scale 4 with offsets (-1000,-800), a step with factor 1.5 is now clamped away entirely: 6 becomes 4 and nothing moves. Under the new code it is damped to 1 + 0.5 × 0.3 = 1.15, giving 4.6, which is below the stretched bound of 4.8, so the content grows under the fingers. Say the fingers lift with the focus at (500,400). The content point is (1725,1380), and the ratio is 4 / 4.6. The pivot becomes (1500,1200) and the offsets (-1000,-800). Scale 4 is then reported, with the same content point under (500,400).

A second case: at scale 1 pinching inwards with a factor of 0.5 gives 1 + (-0.5) × 0.3 = 0.85, so the content shrinks slightly about the fingers. The old code left it frozen. On release it returns to 1 around the last focus. As with a pinch that clamps to 1 from above today, the offsets can then be nonzero at 1x.

Some things still need checking. `gallery.onScale` will now receive scales between 0.8 and 4.8 during a gesture. `BaseGallery` most likely just draws with whatever it is given, but any code there that assumes `scale >= minScale`, for example to decide whether panning is allowed, should be checked. The settle is instant rather than animated. An animation would need a timer or view hooks this listener does not have, so I leave that for later if wanted. The class comment describes the hard clamp and has to be updated.

A test should pin down several things. Steps at a limit are damped by the stated fraction. The scale never passes the stretched bounds. Release brings the scale back exactly to `minScale` or `maxScale`, with the last focus mapped to the same content point. A pinch that stays within the limits gives the same offsets and notifications as before. A gesture that dips to 1 and grows again no longer jumps.

@@ -3,12 +3,23 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * This pinch zoom keeps the content under the fingers, with the scale clamped between minScale and
- * maxScale (1 to 4).
+ * This pinch zoom keeps the content under the fingers, with the scale kept between minScale and
+ * maxScale (1 to 4). Pinching past a limit stretches the scale a little with resistance, and on
+ * release it settles back to the limit around the last focus.
  */
 final class GalleryScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+	/** The share of each step past a limit that is applied, so the pinch meets resistance there. */
+	private static final float OVERSHOOT_DAMPING = 0.3f;
+
+	/** How far the scale may stretch past a limit during a gesture, as a fraction of that limit. */
+	private static final float MAX_OVERSHOOT = 0.2f;
+
 	private final BaseGallery gallery;
+
+	// The focus of the latest step, where the settle on release is anchored.
+	private float lastFocusX;
+	private float lastFocusY;
 
 	GalleryScaleListener(BaseGallery gallery) {
 		this.gallery = gallery;
@@ -22,38 +33,36 @@
 		// that scale.
 		gallery.lastScale = gallery.scale;
 
-		// Do this before the scale is updated
-		final float xf = gallery.lastScale > 1 ? gallery.pivotX : gallery.startFocusX
-				- gallery.offsetX;
-		final float yf = gallery.lastScale > 1 ? gallery.pivotY : gallery.startFocusY
-				- gallery.offsetY;
+		// Do this before the scale is updated. onScaleBegin always seeds the pivot, so it is
+		// valid at any scale, including past the limits.
+		final float xf = gallery.pivotX;
+		final float yf = gallery.pivotY;
 
 		// But, we use the CURRENT focus point, because this accounts for any
 		// scrolling that has happened during the gesture
 		final float focusX = detector.getFocusX();
 		final float focusY = detector.getFocusY();
+		lastFocusX = focusX;
+		lastFocusY = focusY;
 
-		// Update the scale factor (bounded)
-		gallery.scale *= detector.getScaleFactor();
-		gallery.scale = Math.max(gallery.minScale, Math.min(gallery.scale, gallery.maxScale));
+		// At or past a limit, only part of a step pushing further out is applied
+		float factor = detector.getScaleFactor();
+		if ((factor > 1 && gallery.scale >= gallery.maxScale)
+				|| (factor < 1 && gallery.scale <= gallery.minScale)) {
+			factor = 1 + (factor - 1) * OVERSHOOT_DAMPING;
+		}
 
-		// At a limit the clamp leaves the scale unchanged, so offsets stay put and no notification
-		// is sent.
+		// Update the scale factor, bounded by the limits stretched by the overshoot
+		gallery.scale *= factor;
+		gallery.scale = Math.max(gallery.minScale * (1 - MAX_OVERSHOOT),
+				Math.min(gallery.scale, gallery.maxScale * (1 + MAX_OVERSHOOT)));
+
+		// At a stretched bound the clamp leaves the scale unchanged, so offsets stay put and no
+		// notification is sent.
 		if (gallery.lastScale != gallery.scale) {
-
 			// For example, a step from 2 to 2.5 gives a ratio of 1.25. A pivot of (400,300)
 			// becomes (500,375), and a focus of (500,400) gives offsets of (0,25).
-			final float scale = gallery.scale / gallery.lastScale;
-
-			// Ensure pivot point scales with canvas
-			gallery.pivotX = xf * scale;
-			gallery.pivotY = yf * scale;
-
-			// Ensure we draw the pivot point at the current focus
-			gallery.offsetX = focusX - gallery.pivotX;
-			gallery.offsetY = focusY - gallery.pivotY;
-
-			gallery.onScale(gallery.offsetX, gallery.offsetY, gallery.scale);
+			rescaleAround(xf, yf, focusX, focusY);
 		}
 
 		return true; // We are handling this event
@@ -64,19 +73,44 @@
 		// Capture the focus point at start of zoom
 		gallery.startFocusX = detector.getFocusX();
 		gallery.startFocusY = detector.getFocusY();
-		// When already zoomed, the pivot comes from the start focus relative to the current
-		// offset. At 1x, onScale derives it from startFocus on each step.
-		if (gallery.scale > 1) {
-			gallery.pivotX = gallery.startFocusX - gallery.offsetX;
-			gallery.pivotY = gallery.startFocusY - gallery.offsetY;
-		}
+		lastFocusX = gallery.startFocusX;
+		lastFocusY = gallery.startFocusY;
+		// The pivot is the content point under the start focus at any scale, and onScale
+		// carries it along from there.
+		gallery.pivotX = gallery.startFocusX - gallery.offsetX;
+		gallery.pivotY = gallery.startFocusY - gallery.offsetY;
 		return super.onScaleBegin(detector);
 	}
 	
 	@Override
 	public final void onScaleEnd(ScaleGestureDetector detector) {
-		// Listeners are told of the final scale once per pinch.
+		// A pinch released past a limit settles back to it, keeping the content under the last
+		// focus in place, so listeners are told of a final scale within the limits once per pinch.
+		final float clamped = Math.max(gallery.minScale, Math.min(gallery.scale, gallery.maxScale));
+		if (clamped != gallery.scale) {
+			gallery.lastScale = gallery.scale;
+			gallery.scale = clamped;
+			rescaleAround(lastFocusX - gallery.offsetX, lastFocusY - gallery.offsetY, lastFocusX,
+					lastFocusY);
+		}
 		gallery.onScaleEnd();// Update change
 		super.onScaleEnd(detector);
 	}
+
+	/**
+	 * Scales the content point (xf, yf) from lastScale to scale and draws it at the focus.
+	 */
+	private void rescaleAround(float xf, float yf, float focusX, float focusY) {
+		final float scale = gallery.scale / gallery.lastScale;
+
+		// Ensure pivot point scales with canvas
+		gallery.pivotX = xf * scale;
+		gallery.pivotY = yf * scale;
+
+		// Ensure we draw the pivot point at the focus
+		gallery.offsetX = focusX - gallery.pivotX;
+		gallery.offsetY = focusY - gallery.pivotY;
+
+		gallery.onScale(gallery.offsetX, gallery.offsetY, gallery.scale);
+	}
 }
